When an activity launched from the files screen returns and asks for a refresh, the PDF list goes blank instead of showing the current files. If no list was ever displayed, the same refresh crashes. The refresh also runs its storage query on the main thread, so the screen freezes while it runs.

A returning activity should lead to a correct, up-to-date list, starting at the top, with the usual progress dialog while it loads. If another reload starts before the first has finished, only the most recent one should decide what is shown.

The fault is in the callback of intentLauncher. It calls clear on pdfFiles, points the property at whatever queryFilePaths returns, and then calls viewadapter.notifyDataSetChanged. The property's own comment says each list is handed to the adapter, so the adapter keeps the old instance. Clearing that instance empties what the adapter reads, and assigning a new list to the property does nothing for it. The loop that drops empty paths also fills temp and then abandons it.

Take a screen showing a.pdf and b.pdf, where the launched activity has created c.pdf and returns "initial" as false. Under the present lines the old list goes from two entries to none, pdfFiles becomes a separate list of three, and the adapter is told to redraw from the empty one, so the user sees no rows. The callback never touches the empty-state view either, so probably nothing explains the blank area. With the new lines the callback runs populate, which puts all three paths into a fresh list and goes on to its adapter step.

There is a second failure in the same place. The comment there admits that viewadapter must have been set by an earlier successful populate. If earlier loads found no files, or the screen has been recreated and its first load is still running, reading the lateinit property throws. Going through populate removes that read from the callback altogether.

I could repair the callback locally by refilling the old list with addAll before notifying. That would fix the blank list, but the query would stay on the main thread, the lateinit crash would remain, and there would still be two versions of the loading logic to keep in step. populate already queries on the IO dispatcher and filters empty paths, so I reuse it and show the progress view first if it is not already up. The explicit scrollToPosition(0) can go, because populate installs a new LinearLayoutManager on every call and the list therefore starts from the first row.

Reusing populate makes overlapping loads more likely, and the present body does not cope with them. It stores the raw query result in pdfFiles and iterates that property on the IO thread, while a second call clears the same property on the main thread. That can throw a ConcurrentModificationException, or let the older query finish last and overwrite the newer result. A result callback followed closely by a reload on resume is probably one way to get there, and RefreshCoroutine also calls populate directly.

So I want the latest load to win. populate cancels the previous load's job before it clears the list, and the new load works on local values: found for the raw result and paths for the filtered one. pdfFiles is assigned only inside withContext(Dispatchers.Main). Since populate touches views it has to run on the main thread, so the cancel and the assignment cannot interleave. The query itself is not interrupted by cancellation, but withContext throws in a cancelled coroutine, so a superseded load ends there without publishing. It also never reaches the dismissal, which leaves the dialog up for the load that replaced it. Ignoring a second request while one is running would be simpler, but the running query may have started before the change that prompted the refresh.

The other results should hold. A query returning "a.pdf", "" and "b.pdf" still yields a.pdf and b.pdf. An empty result still has to leave pdfFiles non-null, so I publish paths before testing whether found has entries, and that test stays on the raw result as it is today. populate keeps its signature with no parameters, so Java callers are unaffected. The comments on pdfFiles and dialog need adjusting, since a superseded load now neither replaces the list nor dismisses the dialog.

A test should return a result with "initial" false after the set of files has grown from two to three and expect three rows, and repeat it from a state where no adapter was ever built and expect no exception. Another should start two loads with the first query held back, and check that the second result stays in pdfFiles after the first query is released. Null data, or "initial" set to true, must still leave the list alone.

@@ -43,6 +43,7 @@
 import app.filelist.FileListAdapter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import pdfreader.utils.hasStoragePermission
@@ -63,13 +64,18 @@
     lateinit var viewadapter: RecyclerView.Adapter<*>
     private lateinit var viewmanager: RecyclerView.LayoutManager
     /**
-     * Null until the first query finishes; each query replaces it with a new list, and that list
-     * is handed to the adapter.
+     * Null until the first query finishes; each load that is not superseded replaces it with a new
+     * list, and that list is handed to the adapter.
      */
     @JvmField var pdfFiles : ArrayList<String>? = null
     /**
+     * The most recent load started by populate. A new call cancels it, so only the latest load
+     * publishes its result.
+     */
+    private var loadJob: Job? = null
+    /**
      * One progress dialog per view, created in onViewCreated; every loader checks isShowing before
-     * inflating into it again, and populate dismisses it when its query ends.
+     * inflating into it again, and the latest populate dismisses it when its query ends.
      */
     lateinit var dialog : Dialog
     /**
@@ -90,24 +96,14 @@
     @JvmField val intentLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         val b = it.data?.getBooleanExtra("initial", false)
         if (!(it.data == null || b!!) ) {
-                pdfFiles?.clear()
-                pdfFiles = queryFilePaths(
-                    MediaStore.Files.getContentUri("external"),
-                    arrayOf("_data", "_size", "mime_type"),
-                    "_data LIKE '%.pdf'",
-                    requireContext()
-                )
-                if (pdfFiles!!.isNotEmpty()) {
-                    val temp = ArrayList<String>()
-                    for (file in pdfFiles!!) {
-                        if (file.isNotEmpty())
-                            temp.add(file)
-                    }
-                }
-                // Needs viewadapter to have been set by an earlier successful populate; otherwise
-                // reading the lateinit property throws.
-                viewadapter.notifyDataSetChanged()
-                binding.recyclerview.scrollToPosition(0)
+                if(!dialog.isShowing) {
+                    dialog.setContentView(LayoutInflater.from(requireContext()).inflate(R.layout.progress_dialog, null))
+                    dialog.setCancelable(false)
+                    dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                    dialog.show()
+                }
+                // populate installs a fresh layout manager, so the reloaded list starts at the top.
+                populate()
         }
     }
     /**
@@ -316,14 +312,16 @@
         // attached below.
         viewmanager = LinearLayoutManager(requireContext())
         binding.recyclerview.layoutManager = viewmanager
+        // An older load must not publish its result over this one.
+        loadJob?.cancel()
         // The shown adapter reads this list, so it is emptied here on the main thread and told so.
         pdfFiles?.clear()
         if (::viewadapter.isInitialized) viewadapter.notifyDataSetChanged()
         // The MediaStore query runs on the IO dispatcher. It passes the external files URI, the
         // _data, _size and mime_type columns, and a selection matching _data values that end in
         // .pdf.
-        CoroutineScope(Dispatchers.IO).launch {
-            pdfFiles = queryFilePaths(
+        loadJob = CoroutineScope(Dispatchers.IO).launch {
+            val found: ArrayList<String>? = queryFilePaths(
                 MediaStore.Files.getContentUri("external"),
                 arrayOf("_data", "_size", "mime_type"),
                 "_data LIKE '%.pdf'",
@@ -331,13 +329,14 @@
             )
             // Empty path strings are dropped. For example, a result of ["a.pdf", "", "b.pdf"]
             // becomes ["a.pdf", "b.pdf"]. When the query returns nothing, no new adapter is built.
-            if(pdfFiles!!.isNotEmpty()) {
-                val temp = ArrayList<String>()
-                for (file in pdfFiles!!) {
-                    if (file.isNotEmpty())
-                        temp.add(file)
-                }
-                pdfFiles = temp
+            val paths = ArrayList<String>()
+            for (file in found!!) {
+                if (file.isNotEmpty())
+                    paths.add(file)
+            }
+            // withContext throws in a cancelled load, so a superseded one ends here.
+            withContext(Dispatchers.Main) { pdfFiles = paths }
+            if(found.isNotEmpty()) {
                 withContext(Dispatchers.Main) {
                     // A screen closed during the query has no context or views left to fill.
                     if (!isAdded) return@withContext
